The profile's squad card always lists squads in whatever order the list arrives in, and callers have no way to change that. Someone with many squad assignments has to scan the whole card to find one by name. We want an opt-in setting that shows the rows alphabetically by squad name, ignoring case. It should be off by default so current screens look exactly as they do now. Switching it on after data has loaded should take effect right away, without reloading. Squads that have no name should go to the bottom.

Today `setSquadData` stores the incoming list in `squads`, sets the visibility of the recycler and the empty label, and installs `new SquadsAdapter(getContext(), squads)`. The adapter constructor copies the list into its own `ArrayList` and does nothing else with it, so row order is exactly the order of the caller's list. Nothing in the view can change that order. The only way to get sorted rows is for every caller to sort the list before passing it in.

Sorting belongs in the view rather than in each caller because the card is the part that decides how the rows are presented. The adapter already takes a private copy, which gives a safe place to reorder. Sorting the copy leaves the caller's list and the stored `squads` reference in their original order. That matters because `showProgress` reads `squads.size()` and nothing else depends on order, so reordering inside the adapter cannot disturb the loading and empty logic.

I want the option to be a plain boolean field, `sortByName`, that defaults to false. With the default, every existing caller gets exactly the adapter it gets today. `setSquadData` passes the flag into a new three-argument adapter constructor. The existing two-argument constructor stays and delegates with `false`, in case anything else in the package builds the adapter directly.

The option can be set at any time, so the setter has to cope with data that is already on screen. If `squads` is non-null, the setter rebuilds the adapter from the stored list with the new flag. This is the same step `setSquadData` performs, so a fresh copy is made and sorted or left alone as needed. The setter deliberately does not touch visibility. If the card is showing the error view or the progress bar, replacing the adapter behind it changes nothing visible, and the next `showProgress` or `setSquadData` call behaves as it does now. If `squads` is still null, the setter only records the flag, and the first `setSquadData` call picks it up. Setting the same value twice returns early, so the adapter is not rebuilt for no reason. I also add a getter so a screen can reflect the current state in a menu toggle.

I considered sorting the stored `squads` list in place inside `setSquadData`. I reject that because the list belongs to the caller. It may be immutable, which would throw, or shared with other code. It would also make turning the option off impossible without a second copy of the original order. Rebuilding from the unsorted stored list avoids both problems: turning sorting off simply brings back the arrival order.

For the comparison I use the squad name from `item.getSquad().getName()`, the same accessor `onBindViewHolder` already uses for the row title. It is probably a `String`, so `compareToIgnoreCase` gives a case-insensitive order. Then "alpha" and "Alpha" sit next to each other instead of being split by capitalisation. This is not a locale-aware collation. For squad names that is an acceptable trade against pulling in a `Collator` and deciding on a locale.

Missing data needs a defined place in the order. An assignment whose `getSquad()` is null, or whose squad has a null name, sorts after every named squad, and two such entries compare equal. `onBindViewHolder` would fail on a null squad anyway, so this mainly protects the comparator from throwing while sorting. A null element in the list itself is not handled. It would already fail at bind time today, and I do not want to change that behaviour here.

`Collections.sort` is documented as stable, which is why I use it over anything hand-rolled. Squads with the same name, compared without case, keep their relative order from the list passed in, so two "Juniors" squads stay in the order that list gives them. The new import of `java.util.Collections` is the only import the change needs. The comparator is a lambda calling a small instance method on the adapter, because an inner non-static class cannot declare a static helper here.

Take three examples. For the list with squads named "beta", "Alpha", "gamma", the current code shows beta, Alpha, gamma. With the new code and the option off, it still shows beta, Alpha, gamma. With the option on, it shows Alpha, beta, gamma. For a list with a squad named null followed by "Zed", the option on gives Zed first and the unnamed squad last. An empty list gives zero rows either way, and the empty label is still driven by `squads.size() == 0` in `setSquadData`.

Some comments become stale and need rewording. The class header should say that rows follow the list order unless name sorting is switched on. The note on `setSquadData` about the adapter's copy should mention that the copy may be sorted. The adapter's copy comment about later changes to the caller's list not reaching it still holds and stays as it is.

A test should pin down five things. The default keeps insertion order. Switching the option on after `setSquadData` reorders the adapter's items without touching the caller's list. Switching it off again restores the original order. Equal names keep their relative order. Null names land last. One more check: turning the option on before any data arrives must not install an adapter, so `getAdapter()` stays null until `setSquadData` runs.

@@ -2,7 +2,8 @@
  * A card that lists squad assignments in a RecyclerView, with loading, error and empty states.
  * setSquadData stores the list and installs a new adapter. showProgress reads that stored list to
  * decide whether the empty-text label appears. Tapping a row sends that row's squad to the
- * callback, and the error view's retry is forwarded as a reload request.
+ * callback, and the error view's retry is forwarded as a reload request. Rows follow the order of
+ * the given list unless sorting by squad name is switched on.
  */
 package rs.rowe.featureprofile.ui.views;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.rowe.core.utils.RequestError;
@@ -44,6 +46,12 @@
      * showProgress keeps the empty text hidden.
      */
     private List<SquadUserAssignement> squads;
+
+    /**
+     * When true, rows are shown sorted by squad name, ignoring case. When false, rows keep the
+     * order of the list passed to setSquadData. Off by default.
+     */
+    private boolean sortByName;
 
     public OverviewSquadsView(Context context) {
         super(context);
@@ -107,19 +115,38 @@
 
     /**
      * squads.size() is read here, so this method needs a non-null list. Each call replaces the
-     * adapter, which holds its own copy of the list.
+     * adapter, which holds its own copy of the list, sorted by squad name when that option is on.
      */
     public void setSquadData(List<SquadUserAssignement> squads) {
         this.squads = squads;
         recyclerViewSquads.setVisibility(VISIBLE);
         textSquadsEmpty.setVisibility(squads.size() == 0 ? VISIBLE : GONE);
-        recyclerViewSquads.setAdapter(new SquadsAdapter(getContext(), squads));
+        recyclerViewSquads.setAdapter(new SquadsAdapter(getContext(), squads, sortByName));
     }
 
     public void setCallback(ISquadListCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Switches sorting of the rows by squad name on or off. If data was already set, the adapter is
+     * rebuilt from the stored list so the change shows at once; loading, error and empty states are
+     * left as they are. The stored list itself is never reordered.
+     */
+    public void setSortSquadsByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (squads != null) {
+            recyclerViewSquads.setAdapter(new SquadsAdapter(getContext(), squads, sortByName));
+        }
+    }
+
+    public boolean isSortSquadsByName() {
+        return sortByName;
+    }
+
     public interface ISquadListCallback {
         void onSquadClicked(Squad squad);
 
@@ -132,6 +159,10 @@
         private final List<SquadUserAssignement> data;
 
         public SquadsAdapter(Context context, List<SquadUserAssignement> data) {
+            this(context, data, false);
+        }
+
+        public SquadsAdapter(Context context, List<SquadUserAssignement> data, boolean sortByName) {
             this.context = context;
             // The copy means later changes to the caller's list do not reach the adapter. A null
             // or empty input leaves the adapter with no rows.
@@ -139,6 +170,24 @@
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
             }
+            if (sortByName) {
+                // Only the copy is sorted. Collections.sort is stable, so squads with equal names
+                // keep their original relative order.
+                Collections.sort(this.data, (first, second) -> compareSquadNames(first, second));
+            }
+        }
+
+        /**
+         * Orders by squad name ignoring case. Assignments without a squad or without a name go
+         * after all named squads.
+         */
+        private int compareSquadNames(SquadUserAssignement first, SquadUserAssignement second) {
+            String firstName = first.getSquad() == null ? null : first.getSquad().getName();
+            String secondName = second.getSquad() == null ? null : second.getSquad().getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
         }
 
         @Override
